The channel screen presenter can run three background jobs, but a screen can only start the keyword search. There is no public way to begin the same-topic lookup or channel creation, and no way to request the lookup without error toasts.

A screen should be able to start both jobs, optionally keep the lookup quiet, check whether a creation is running, and abandon it without leaving. Starting a creation while one is running should be refused, so no channel is made twice. An abandoned creation, or one whose screen is gone, must upload no further images, report nothing more and not go on to create the channel.

The presenter already holds the work for three jobs, yet the only one a screen can set going is the search. searchByKeyword cancels whatever search is running, builds a new UnionSearchTask, stores it and executes it. SameTopicTask and CreateChannelTask have no counterpart. Their worker code and result delivery are written, but nothing on the public surface creates one and keeps hold of it.

The quiet mode of the lookup has the same gap. SameTopicTask carries a silent field whose comment says that it defaults to false and suppresses the server-error and parse-error toasts when true. It is a private field with no constructor argument or setter beside it, so a background refresh that should not disturb the user has no way to ask for that. The option exists in the worker and just needs to reach the caller.

For the lookup I follow the search. A new request cancels the previous one and replaces it, because only the latest answer matters and repeating a read is harmless. The caller passes whether it wants the toasts, and the value goes in through the task's constructor so that it is fixed before the worker starts. I keep a constructor without arguments that means not silent, since other code in the package may build the task directly. Silence covers toasts only: a failed lookup still reaches the callback with code 3, and the method comment has to say so, or a screen might wait for a result it believes was swallowed.

Creation must not copy that pattern. Cancelling the earlier run and starting another looks symmetrical, but creation has an effect on the server. If the user taps the button twice and the first request is already on its way, replacing the task could leave two channels behind. So a second start is refused while one is active, and the method returns a boolean so that the screen knows which happened. A true means that this call started the work, and a false means that an earlier one still owns it.

That needs a notion of active. AsyncTask offers getStatus, but a task only becomes FINISHED after onPostExecute has returned. A screen that offers an immediate retry from inside its failure callback would still see RUNNING and be turned away. I prefer to treat a non-null createTask as the running one, and to clear the field in deliverResult just before the callback is invoked. With that order a restart from within code 102 or code 3 is accepted. The clearing compares the field with this, so a task created elsewhere cannot wipe out the record of the one the presenter started.

Abandoning a creation then sets the flag, interrupts the task and clears the field. I also let this method return a boolean, because cancellation delivers no result code. The screen has to close its own progress dialog, and the return value tells it whether there was anything to stop.

Setting the flag is not enough with the present worker. The check at the top of the upload loop tests destroyed alone, so cancelled has no influence on the images. Take three images with a cancel during the second upload and the screen still open. Under the present lines destroyed is false, so the third file is uploaded too, and the method moves on to collect the channel name and the other parameters. With cancelled in the same condition, the second upload runs out, the third never starts, and the worker returns null.

The last image needs separate treatment, because the loop's check runs before each upload and not after the final one. With a single image and the screen destroyed during its upload, the check has already passed. The loop ends normally and the present code goes straight on to prepare the creation. I put a second check between the loop and the parameter map, covering both destroyed and cancelled. For that input the worker now stops there with a null channel. It is a deliberate change for a screen that is torn down as well, and it is what leaving half way through ought to mean.

I considered a single check right after uploadFile returns, which would cover the last file too. It would, however, leave the method before the code that removes the temporary image copy after a successful upload. Letting that iteration finish and stopping afterwards keeps the cleanup as it is, at the cost of one extra condition around the failure toast. That toast is currently shown whenever the returned object is null, and a message about a failed upload makes no sense to somebody who has just abandoned the whole thing.

Progress needs its own guard. It is posted to the handler, so the runnable can execute after the main thread has processed a cancel. At the moment run calls the callback with code 146 unconditionally, and a progress text could reopen a dialog that the screen has just closed, or reach a screen that is gone. Checking destroyed and cancelled inside run, and not before the post, is the right place, because the decision then happens on the main thread at the moment of delivery.

There are limits I accept and write into the comments. A file whose upload has begun is not interrupted, so a cancelled worker can linger until that transfer ends. On current platform versions execute runs tasks one after another, so a creation started straight after a cancel simply waits its turn. And if the cancel arrives once the creation request itself has been sent, the server may still make the channel. The client cannot take that back, so the method comment states it and promises nothing stronger.

Existing use is unaffected. ChannelSearchActivity constructs the presenter with itself as the context and calls searchByKeyword, and neither signature changes. The result codes stay as they are, and an uninterrupted creation sends the same progress and the same final result. The new methods touch the task fields without locking, so like the search they belong on the main thread. The comment on createChannel also has to change, since it names only destruction in the loop as a reason to stop early.

Tests should pin the refusal first: two starts in a row give true and then false, and a start made from inside the code 3 callback gives true. Next comes the cancel during the second of three images, with two uploads attempted, no creation request and no callback afterwards. The single-image case should be run once with a cancel and once with destroy. For the lookup, a failing reply with the quiet option should show no toast and still deliver code 3, while the same reply without it shows the toast.

@@ -78,6 +78,62 @@
 			searchTask = new UnionSearchTask();
 			searchTask.execute(keyword);
 		}
+	}
+	
+	/**
+	 * Looks up the same-topic channel and delivers it as code 104, or null with code 3 on failure.
+	 * A lookup that is still running is cancelled and replaced. With silent set, the error toasts
+	 * are suppressed, but code 3 is still delivered. Call on the main thread.
+	 */
+	public void startSameTopicSearch(boolean silent) {
+		if (sameTopicTask != null) {
+			sameTopicTask.cancelTask();
+		}
+		sameTopicTask = new SameTopicTask(silent);
+		sameTopicTask.execute();
+	}
+	
+	/**
+	 * Starts creating a channel from the image paths in callback parameter -10 and the name in
+	 * callback parameter -2. Progress is delivered as code 146, the new channel as code 102 and a
+	 * failure as code 3. Call on the main thread.
+	 *
+	 * Unlike the searches, a running creation is never replaced, because its request may already
+	 * have reached the server and a second one would make a second channel.
+	 *
+	 * @return false if a creation is already running and nothing was started
+	 */
+	public boolean startCreateChannel() {
+		if (isCreatingChannel()) {
+			return false;
+		}
+		createTask = new CreateChannelTask();
+		createTask.execute();
+		return true;
+	}
+	
+	/**
+	 * True from startCreateChannel until the result is delivered or the creation is cancelled. It
+	 * is already false inside the callback for the final result, so a retry can start from there.
+	 */
+	public boolean isCreatingChannel() {
+		return createTask != null;
+	}
+	
+	/**
+	 * Abandons the running creation; no progress or result is delivered afterwards. An image that
+	 * is being uploaded is finished first, then the worker stops. If the creation request has
+	 * already been sent, the server may still create the channel.
+	 *
+	 * @return false if no creation was running
+	 */
+	public boolean cancelCreateChannel() {
+		if (!isCreatingChannel()) {
+			return false;
+		}
+		createTask.cancelTask();
+		createTask = null;
+		return true;
 	}
 	
 	/**
@@ -201,7 +257,15 @@
 		/**
 		 * Defaults to false; when true, the server-error and parse-error toasts are suppressed.
 		 */
-		private boolean silent;
+		private final boolean silent;
+		
+		SameTopicTask() {
+			this(false);
+		}
+		
+		SameTopicTask(boolean silent) {
+			this.silent = silent;
+		}
 		
 		@Override
 		protected ArrayList<ChannelBean> doInBackground(String... params) {
@@ -300,8 +364,8 @@
 		/**
 		 * Uploads every image path from callback parameter -10 in order, then creates the channel
 		 * using uploadPath. uploadPath holds the server path from the last successful upload and
-		 * stays null if none succeeds. Returns null if the presenter is destroyed mid-loop, the
-		 * request fails, or the response has no data.
+		 * stays null if none succeeds. Returns null if the presenter is destroyed or the task is
+		 * cancelled before the request is sent, the request fails, or the response has no data.
 		 */
 		protected ChannelBean createChannel(String... params) {
 
@@ -310,9 +374,9 @@
 			int uploadCount = 0;
 			String uploadPath = null;
 			for (String string : list) {
-				// Checked before each upload so that teardown stops the loop between files; a file
-				// already being uploaded is not interrupted.
-				if(destroyed){
+				// Checked before each upload so that teardown or a cancel stops the loop between
+				// files; a file already being uploaded is not interrupted.
+				if(destroyed || cancelled){
 					return channel;
 				}
 				String path = string;
@@ -342,7 +406,10 @@
 				// then 3 of 3.
 				uploadCount++;
 				if(obj==null){
-					SApplication.showToast((Object) ("上传失败："+string));
+					// Nobody is waiting for an abandoned creation, so its failures stay quiet.
+					if(!destroyed && !cancelled){
+						SApplication.showToast((Object) ("上传失败："+string));
+					}
 					continue;
 				}
 				uploadPath = obj.optString("filePath", "");
@@ -359,12 +426,21 @@
 						
 						@Override
 						public void run() {
+							// The task may have been cancelled after this was posted.
+							if (destroyed || cancelled) {
+								return;
+							}
 							callback.onResult(
 									SApplication.getInstance().getResources().getString(R.string.dialog_msg_upload, uploadfinalCount,list.size()),
 									146);
 						}
 					});
 				}
+			}
+			// The loop does not check again after the last upload, so an abandoned creation is
+			// stopped here, before the channel is created on the server.
+			if (destroyed || cancelled) {
+				return channel;
 			}
 			HashMap<String, String> paramsMap = new HashMap<String, String>();
 			String channelName=(String) callback.getParam(-2);
@@ -412,6 +488,12 @@
 				return;
 			}
 			
+			// Cleared before the callback runs, so that the screen can start another creation
+			// from inside it.
+			if (createTask == this) {
+				createTask = null;
+			}
+			
 			if (result != null) {
 				callback.onResult(result, 102);
 			} else {
